After a follow or unfollow, the local relation record is written by two near-identical if/else branches that differ only in the been-black value passed along. This duplication in both follow paths makes it easy to change one branch and forget the other. Each path should write the been-black flag and the friend status once, with the same results.

In addAttention, on result type 1 or 3, the code checks user.getFriends().getIsBeenBlack() == 1. One branch calls updateBeenBlack with 1 and the other with 0, and both then call updateFriendStatus with 1. cancelAttention has the same shape in its non-status-2 path. One branch writes been-black 1, the other writes been-black 0, and both write friend status 0. The only thing the condition decides is the been-black argument, and every other call is repeated. The existing comment in addAttention already says the branches "differ only in the been-black flag", which shows the branching adds nothing.

I want to compute the flag once as getIsBeenBlack() == 1 ? 1 : 0 and issue each DAO call once. I prefer this to a shared private helper for "write relation". A helper would have to sit apart from both call sites, and it would hide that the follow path writes status 1 while the unfollow path writes 0. Keeping the ternary inline in each place leaves the status value visible where it is chosen. The mapping stays exactly as it is: 1 stays 1, and any other value, including 0 or something unexpected, becomes 0.

There is one small ordering difference. In cancelAttention's else branch the status is written before the been-black flag, while the other three branches write been-black first. Both calls target the same owner and user with different values, so the order does not affect the stored result. I use been-black first everywhere. Nothing else around these calls changes: the in-memory setStatus, notifyDataSetChanged and the success toast stay where they are. The addAttention comment claims there are two branches, so it gets reworded to describe the single write. The cancelAttention comment about getFriends() being non-null stays true.

Take some examples. For a follow of type 1 with isBeenBlack 1, the DAO receives been-black 1 and status 1 both today and afterwards. For an unfollow of a status-1 user with isBeenBlack 0, the DAO receives status 0 and been-black 0 today, and been-black 0 and status 0 afterwards, which leaves the same stored values. A test should mock FriendDao and check these argument pairs for isBeenBlack values 1, 0 and 2 on both paths.

@@ -342,15 +342,11 @@
                             String content = coreManager.getSelf().getNickName() + "关注了你";
                             sendAttentionMessage(user, content);
                         }
-                        // Both branches write friend status 1; they differ only in the been-black
-                        // flag, which copies the in-memory record's value as 1 or 0.
-                        if (user.getFriends().getIsBeenBlack() == 1) {
-                            FriendDao.getInstance().updateBeenBlack(myUserId, user.getUserId(), 1);
-                            FriendDao.getInstance().updateFriendStatus(myUserId, user.getUserId(), 1);
-                        } else {
-                            FriendDao.getInstance().updateBeenBlack(myUserId, user.getUserId(), 0);
-                            FriendDao.getInstance().updateFriendStatus(myUserId, user.getUserId(), 1);
-                        }
+                        // Friend status is always written as 1; the been-black flag copies the
+                        // in-memory record's value as 1, or 0 for any other value.
+                        int beenBlack = user.getFriends().getIsBeenBlack() == 1 ? 1 : 0;
+                        FriendDao.getInstance().updateBeenBlack(myUserId, user.getUserId(), beenBlack);
+                        FriendDao.getInstance().updateFriendStatus(myUserId, user.getUserId(), 1);
                         user.getFriends().setStatus(1);
                         userAdapter.notifyDataSetChanged();
                         ToastUtil.showToast(getContext(), "关注对方成功");
@@ -426,13 +422,9 @@
                         // Any other status resets the local relation to 0, keeping the been-black
                         // flag as the in-memory record has it. getFriends() is non-null here
                         // because the button only offers unfollow when a record exists.
-                        if (user.getFriends().getIsBeenBlack() == 1) {
-                            FriendDao.getInstance().updateBeenBlack(myUserId, user.getUserId(), 1);
-                            FriendDao.getInstance().updateFriendStatus(myUserId, user.getUserId(), 0);
-                        } else {
-                            FriendDao.getInstance().updateFriendStatus(myUserId, user.getUserId(), 0);
-                            FriendDao.getInstance().updateBeenBlack(myUserId, user.getUserId(), 0);
-                        }
+                        int beenBlack = user.getFriends().getIsBeenBlack() == 1 ? 1 : 0;
+                        FriendDao.getInstance().updateBeenBlack(myUserId, user.getUserId(), beenBlack);
+                        FriendDao.getInstance().updateFriendStatus(myUserId, user.getUserId(), 0);
                         user.getFriends().setStatus(0);
                         userAdapter.notifyDataSetChanged();
                     }
